If the phone number is changed in settings and the screen is then rotated or otherwise recreated, the request to send the first setup SMS gets lost. The next pause writes "not needed", so the main screen never sends it. The settings screen should keep a pending phone change through recreation, so that the first SMS still goes out once the user returns.

The screen keeps the "first SMS needed" state only in the instance field isNeedGSms. It starts at false in every new instance. addPhone stores the number in preferences right away and sets the field to true. sendGSms clears it. onPause writes whatever the field holds through SharedHelper.setNeedGSms, on every pause. That is fine for a single instance. It breaks when the activity is recreated, for example by a rotation or a locale change.

Take the case where the user enters a new number and then rotates the device. The old instance pauses and correctly writes true. The new instance runs onCreate and reads the new number back from preferences through SharedHelper.getPhone. Its isNeedGSms, however, is false again. When the user goes back, that instance pauses and writes false over the true. MainActivity starts this screen with a plain startActivity and probably reads the flag in onResume, so it sees false and never sends Constants.FIRST_SMS to the new number. The phone number survives rotation only because it is persisted. The flag does not survive, because it is persisted only on pause and never read back.

One option is to read the flag back from preferences in onCreate, but I don't want to rely on a SharedHelper getter I haven't checked. There is also a deeper problem with that approach. Preferences may hold a true that MainActivity left there and is still about to act on. That is not a change made on this screen, and the current design deliberately lets this screen's own decision win. The framework's instance-state bundle fits better. It carries exactly this instance's decision into its replacement and nothing more. So I save isNeedGSms in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. On a fresh launch the bundle is null and the field keeps its default of false, so a normal open-and-close of settings still writes false as it does today.

The other transitions stay as they are. If sendGSms runs before a rotation, the saved value is false and the flag stays cleared. If addPhone runs twice, the flag is true either way. The key is only a bundle key and is never written to preferences, so stored data does not change. The addPhone comment says the flag "stays in this instance until onPause". That stays accurate: recreation just hands the same pending value to the next instance.

With the new lines, the scenario above goes like this. The number is changed, so isNeedGSms is true and the first pause writes true. After the rotation the bundle restores true, and the final pause writes true again, so MainActivity sends the SMS. A Robolectric test can pin this down. It builds the activity with setup, calls addPhone, then calls recreate on the controller, pauses, and asserts that the stored need flag is true. A second case checks that a plain setup and pause still store false.

@@ -15,6 +15,8 @@
 import com.fenvarel.myboiler.util.SharedHelper;
 
 public class SettingsActivity extends AppCompatActivity implements DialogListener{
+    private static final String STATE_NEED_G_SMS = "state_need_g_sms";
+
     private boolean isNeedGSms;
     private String mPhoneNumber;
 
@@ -24,6 +26,11 @@
         setContentView(R.layout.activity_settings);
 
         mPhoneNumber = SharedHelper.getPhone(this);
+        // A phone change made before a recreation (e.g. rotation) must still reach MainActivity,
+        // otherwise this instance would start at false and overwrite the flag in onPause.
+        if (savedInstanceState != null) {
+            isNeedGSms = savedInstanceState.getBoolean(STATE_NEED_G_SMS, false);
+        }
 
         LinearLayout llPhone = (LinearLayout) findViewById(R.id.llPhone);
         LinearLayout llManual = (LinearLayout) findViewById(R.id.llManual);
@@ -82,6 +89,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Hands the pending flag to the recreated instance; it is never stored in preferences here.
+        outState.putBoolean(STATE_NEED_G_SMS, isNeedGSms);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Written on every pause, so MainActivity.onResume reads the value this screen left.
